Zoom ratios handed to the camera2 controller are stored exactly as given, even past the camera's maximum digital zoom or below 1. The stored zoom should stay within what the open camera supports, and the camera's maximum zoom should be readable from its capabilities.

Today `setZoomRatio` drops the ratio while no camera is open. Otherwise it passes the value straight to `mSettings.setZoomRatio` and tells the plugins through `onSettingsChanged`. Nothing checks the value against the device. The `Capabilities` constructor already reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, but it uses it only to decide whether to add `Feature.ZOOM` and then discards it. A caller asking for 6x on a camera that offers 4x therefore stores 6. A ratio of 0.5 is stored as 0.5. Each plugin would then have to deal with the out-of-range value, and `Camera2Settings` probably does not clamp it either.

I want the capabilities to keep the maximum they already read and to expose it through a getter. `setZoomRatio` then clamps to the range 1 to that maximum before storing. One option is a controller field filled in `onCameraDeviceOpened` from the characteristics. That would read the same key twice, and the capabilities object is where callers already look for per-camera limits. `mCapabilities` is always built as `Capabilities` here. I still guard the cast with `instanceof`, so a base-class capabilities object leaves the ratio untouched rather than throwing.

A camera without the key, or with a maximum of exactly 1, gets a maximum of 1. Every ratio is then stored as 1. That matches the existing rule that only a maximum strictly above 1 adds `Feature.ZOOM`. The feature check now reads from the stored maximum, so its outcome stays the same. The unavailable path still returns first, so `setZoomRatio(2f)` before any camera opens still does nothing. The comment in `setZoomRatio` that says the ratio is stored needs to say it is clamped first.

Examples: with a maximum of 4.0, `setZoomRatio(6f)` stores 6 today and will store 4. `setZoomRatio(0.5f)` stores 0.5 today and will store 1. `setZoomRatio(2.5f)` stores 2.5 either way. A test should build `Capabilities` from characteristics with and without the max-zoom key. It should check `getMaxDigitalZoom` (4.0 and 1.0) and that `Feature.ZOOM` appears only in the first case.

@@ -203,10 +203,15 @@
 
     @Override
     public void setZoomRatio(float ratio) {
-        // Unlike camera1, the ratio is dropped when no camera is open. Otherwise it is stored, and
-        // the plugins are told through onSettingsChanged rather than the ratio being written into
-        // a request here.
+        // Unlike camera1, the ratio is dropped when no camera is open. Otherwise it is clamped to
+        // the range 1 (no zoom) to the camera's maximum digital zoom and stored, and the plugins
+        // are told through onSettingsChanged rather than the ratio being written into a request
+        // here.
         if (!mIsAvailable) return;
+        if (mCapabilities instanceof Capabilities) {
+            float max = ((Capabilities) mCapabilities).getMaxDigitalZoom();
+            ratio = Math.max(1f, Math.min(ratio, max));
+        }
         mSettings.setZoomRatio(ratio);
         for (IPlugin p : mPlugins) {
             p.onSettingsChanged();
@@ -215,6 +220,8 @@
 
     /** Capabilities read from a camera's characteristics. */
     public static class Capabilities extends CameraCapabilities {
+        /** The camera's maximum digital zoom ratio; 1 when the camera offers no zoom. */
+        private float mMaxDigitalZoom = 1f;
 
         public Capabilities(String cameraId, CameraCharacteristics info) {
             super(cameraId);
@@ -278,7 +285,8 @@
             Float maxZoom = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             // A maximum digital zoom of 1 means no zoom, so only a value strictly above 1 adds the
             // feature.
-            if (maxZoom != null && maxZoom > 1f) mFeatures.add(Feature.ZOOM);
+            mMaxDigitalZoom = maxZoom != null && maxZoom > 1f ? maxZoom : 1f;
+            if (mMaxDigitalZoom > 1f) mFeatures.add(Feature.ZOOM);
             Integer regions = info.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
             if (regions != null && regions > 0) mFeatures.add(Feature.FOCUS_AREA);
             regions = info.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
@@ -295,6 +303,10 @@
             }
         }
 
+        public float getMaxDigitalZoom() {
+            return mMaxDigitalZoom;
+        }
+
         private static void addSizes(List<Size> to, android.util.Size[] sizes) {
             // A null array leaves the list unchanged.
             if (sizes == null) return;
